A trade record row works out its status label and its status icon from the same three raw codes, but the ordered rules for doing so are written out in full twice, and the payment-processing test a third time. Nothing makes the copies agree, so changing a rule in one place can leave a row showing a success icon beside a failed label. Please have the status rules stated once, with the label, the icon and the processing check all following from that. Every combination of codes must keep the label, icon and processing result it has today.

The row has three answers to give about its status: a label from getStatusDesc, an icon from getStatusIcon, and a yes or no from isPorcessing. All three are read from mPayStatus, mConfirmStatus and mFundOrderCode. What each method holds today is its own copy of the rules, so the interpretation of those codes is spread over three method bodies that have to be kept in step by hand.

The order of the rules matters as much as the rules themselves. Both long methods look at pay status 3 first, then pay status 4, then the W01 order with pay 0 and confirm 0, then pay 1 with confirm 0, and only after that at confirm status alone. Whoever moves or inserts a check has to put it at the same position in both chains, and the compiler has nothing to say if that goes wrong.

The copies have already drifted a little in shape. The label method tests confirm 1, 2 and 9 in one else-if chain under the comment that lists the confirm codes, while the icon method tests confirm 1 on its own and puts that comment below it. The results still agree, but a reader has to compare the two line by line to be sure of it. That comparison is the cost I want to get rid of.

Walking through the branches, I find only seven distinct outcomes. Pay 3 is the transfer-out failure, pay 4 the transfer-out success, the W01 case is payment processing, two different rules lead to confirm failed, confirm 2 is confirm success, confirm 9 is the cancelled label, and everything else is order confirming. Each outcome has exactly one label and exactly one icon in the present code, so the pair belongs together as a single value.

That points to a small enum, TradeStatus, whose constants each carry a desc and an icon. A private getStatus on the row applies the rules in their present order and returns one constant. getStatusDesc then returns its desc, getStatusIcon its icon, and isPorcessing asks whether it is PAY_PROCESSING. A new outcome cannot be declared without both a label and an icon, because the constructor demands both.

I considered a lighter route, where getStatusIcon would switch on the string that getStatusDesc returns. That would remove one chain, but it would make display text act as a key, so rewording a label would quietly send the icon to its default. Having both methods call isPorcessing is another half step: it removes the repeated W01 condition and leaves the rest of the two chains duplicated. Neither gets the rules down to one statement.

I also considered resolving the status once and keeping it in a field. The row fields are tied to JSON keys with Gson, so there is no obvious moment after parsing at which to fill such a field, and it would be one more piece of state that could go stale. The resolution is a handful of string comparisons, so doing it on each call is simple and costs about what the present methods cost.

Take a row with pay status 4 and confirm status 1. Today getStatusDesc stops at its second check and returns 转出成功, and getStatusIcon stops at its own second check and returns icon_s. With the new code getStatus returns TRANSFER_SUCCEEDED at the second check, which carries 转出成功 and icon_s. Confirm 1 is never reached in either version, so pay status still outranks confirm status.

Now take pay 0 and confirm 0. With fund order code W01 the present label is 支付处理中, the icon is icon_q and isPorcessing is true; the new code resolves PAY_PROCESSING and gives the same three answers. With W02 the present code falls through to 订单确认中 with icon_q and isPorcessing is false. The new code reaches CONFIRMING, which has that label and icon and is not equal to PAY_PROCESSING.

isPorcessing deserves a separate check, because today it tests its condition directly and in the new code it sits behind the two pay status checks. Those need pay status 3 or 4, while the processing rule needs 0, so no row can satisfy both. Comparing the resolved constant therefore gives exactly the same boolean. The spelling of the method name stays, since callers probably depend on it.

Missing codes need the same care. The comparisons go through TextUtils.equals, which accepts null on either side, and a null code simply matches none of the literals. I keep that call in getStatus instead of a switch on the string, because a switch would throw on null. A row with all three codes null ends up as CONFIRMING, which matches the label and icon that the last return of each method gives today.

Some wording looks debatable and I leave it alone. The comment describes confirm 9 as waiting for cancellation while the label says already cancelled, and the two pay status labels speak of transferring out without looking at which list the row came from. Those are questions about what users should read, and mixing them in would make it harder to see that this work preserves behaviour. After it, each such text is a single constant to change.

As for callers, the trade record fragment takes its rows from getIN and getOUT, and the fixed investment detail model holds a list of the same row type. Neither has to change, because the public signatures stay, including the isDis parameter that has no effect on the label. TradeStatus can be private to the enclosing class, so no other file can start to depend on it. The summary at the top should mention it, as that text explains how a row gets its label and icon.

A test should parse rows from small JSON objects and pin the label, icon and processing flag together for every outcome. The cases that matter most are those where two rules compete: pay 3 with confirm 2, pay 4 with confirm 1, and pay 1 with confirm 0. Beside them belong W01 and W02 at pay 0 and confirm 0, confirm 3, an unknown code and a row with no codes. It has to run where TextUtils has its real behaviour, not against bare platform stubs.

@@ -3,9 +3,9 @@
  * named IN and OUT that each carry a total and a list of rows. getIN and getOUT return the row
  * lists after stamping every row with TYPE_IN or TYPE_OUT, so a multi-type list adapter can tell
  * the two kinds apart through getItemType. Row fields are tied to JSON keys with Gson's
- * @SerializedName. Each row turns its raw pay status, confirm status and fund order code into a
- * display label and an icon resource. It also fills display gaps such as a missing confirm date or
- * a zero trade amount.
+ * @SerializedName. Each row turns its raw pay status, confirm status and fund order code into one
+ * TradeStatus, which carries the display label and the icon resource. It also fills display gaps
+ * such as a missing confirm date or a zero trade amount.
  */
 package com.belvitix.fund.model.tillplusmodel;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Every status a row can show, each with its label and its icon, so the two cannot disagree.
+     * InnerData.getStatus decides which one applies.
+     */
+    private enum TradeStatus {
+        TRANSFER_FAILED("转出失败", R.drawable.icon_f),
+        TRANSFER_SUCCEEDED("转出成功", R.drawable.icon_s),
+        PAY_PROCESSING("支付处理中", R.drawable.icon_q),
+        CONFIRM_FAILED("确认失败", R.drawable.icon_f),
+        CONFIRM_SUCCEEDED("确认成功", R.drawable.icon_s),
+        CANCELLED("已撤单", R.drawable.icon_p),
+        CONFIRMING("订单确认中", R.drawable.icon_q);
+
+        final String desc;
+        final int icon;
+
+        TradeStatus(String desc, int icon) {
+            this.desc = desc;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * One trade row from either list. It is MultiType so its itemType picks the adapter layout.
      * titleDesc, titleDetail and itemType have no listed key, and itemType is set only through
      * setItemType.
@@ -371,40 +393,45 @@
         }
 
         /**
+         * The only place that interprets the raw codes. The first match wins, and the label, the
+         * icon and isPorcessing all follow from the result. Worked out on each call, not stored.
+         */
+        private TradeStatus getStatus() {
+            // 3.支付失败，4.支付成功
+            if (TextUtils.equals(mPayStatus, "3")) {
+                return TradeStatus.TRANSFER_FAILED;
+            }
+            if (TextUtils.equals(mPayStatus, "4")) {
+                return TradeStatus.TRANSFER_SUCCEEDED;
+            }
+            if (TextUtils.equals(mFundOrderCode, "W01") && TextUtils.equals(mPayStatus, "0") && TextUtils.equals(mConfirmStatus, "0")) {
+                return TradeStatus.PAY_PROCESSING;
+            }
+            // Pay status 1 with confirm status 0 counts as confirm failed before confirm status
+            // is looked at on its own.
+            if (TextUtils.equals(mPayStatus, "1") && TextUtils.equals(mConfirmStatus, "0")) {
+                return TradeStatus.CONFIRM_FAILED;
+            }
+            // 0.待确认，1.确认失败，2.确认成功，3.拆单，9.待撤单
+            if (TextUtils.equals(mConfirmStatus, "1")) {
+                return TradeStatus.CONFIRM_FAILED;
+            } else if (TextUtils.equals(mConfirmStatus, "2")) {
+                return TradeStatus.CONFIRM_SUCCEEDED;
+            } else if (TextUtils.equals(mConfirmStatus, "9")) {
+                return TradeStatus.CANCELLED;
+            }
+            // Reached for confirm 3 (split order), for null or unknown codes, and for confirm 0
+            // when no earlier rule matched, such as fund order code W02 with pay 0.
+            return TradeStatus.CONFIRMING;
+        }
+
+        /**
          * The checks run in a fixed order and the first match wins, so pay status outranks confirm
          * status. For example, pay 4 with confirm 1 yields the transfer-out success label, not
          * confirm failed. The isDis argument does not affect the result.
          */
         public String getStatusDesc(boolean isDis) {
-            // 3.支付失败，4.支付成功
-            if (TextUtils.equals(mPayStatus, "3")) {
-                return "转出失败";
-            }
-            if (TextUtils.equals(mPayStatus, "4")) {
-                return "转出成功";
-            }
-            // Same test as isPorcessing: a W01 order still at pay 0 and confirm 0 is labelled
-            // payment processing.
-            if (TextUtils.equals(mFundOrderCode, "W01") && TextUtils.equals(mPayStatus, "0") && TextUtils.equals(mConfirmStatus, "0")) {
-                return "支付处理中";
-            }
-            // Pay status 1 with confirm status 0 is shown as confirm failed before confirm status
-            // is looked at on its own.
-            if (TextUtils.equals(mPayStatus, "1") && TextUtils.equals(mConfirmStatus, "0")) {
-                return "确认失败";
-            }
-            // 0.待确认，1.确认失败，2.确认成功，3.拆单，9.待撤单
-            if (TextUtils.equals(mConfirmStatus, "1")) {
-                return "确认失败";
-            } else if (TextUtils.equals(mConfirmStatus, "2")) {
-                return "确认成功";
-            } else if (TextUtils.equals(mConfirmStatus, "9")) {
-                return "已撤单";
-            }
-            // Reached for confirm 3 (split order), for null or unknown codes, and for confirm 0
-            // when no earlier rule matched. For example, fund order code W02 with pay 0 and
-            // confirm 0 lands here as order confirming.
-            return "订单确认中";
+            return getStatus().desc;
         }
 
         /**
@@ -412,7 +439,7 @@
          * pay status 0, so the earlier pay 3 and pay 4 checks can never shadow it.
          */
         public boolean isPorcessing() {
-            return TextUtils.equals(mFundOrderCode, "W01") && TextUtils.equals(mPayStatus, "0") && TextUtils.equals(mConfirmStatus, "0");
+            return getStatus() == TradeStatus.PAY_PROCESSING;
         }
 
         /**
@@ -421,28 +448,7 @@
          * confirming, and icon_p with confirm status 9.
          */
         public int getStatusIcon() {
-            if (TextUtils.equals(mPayStatus, "3")) {
-                return R.drawable.icon_f;
-            }
-            if (TextUtils.equals(mPayStatus, "4")) {
-                return R.drawable.icon_s;
-            }
-            if (TextUtils.equals(mFundOrderCode, "W01") && TextUtils.equals(mPayStatus, "0") && TextUtils.equals(mConfirmStatus, "0")) {
-                return R.drawable.icon_q;
-            }
-            if (TextUtils.equals(mPayStatus, "1") && TextUtils.equals(mConfirmStatus, "0")) {
-                return R.drawable.icon_f;
-            }
-            if (TextUtils.equals(mConfirmStatus, "1")) {
-                return R.drawable.icon_f;
-            }
-            // 0.待确认，1.确认失败，2.确认成功，3.拆单，9.待撤单
-            if (TextUtils.equals(mConfirmStatus, "2")) {
-                return R.drawable.icon_s;
-            } else if (TextUtils.equals(mConfirmStatus, "9")) {
-                return R.drawable.icon_p;
-            }
-            return R.drawable.icon_q;
+            return getStatus().icon;
         }
 
         public String getTitleDetail() {
